The clip share menu always offers the story and external share options, even when the clip's asset has no download URL and there is no video file to share. Copy link, which needs no file, is never offered. The menu should offer only what can work. A clip with a usable download URL keeps today's options. A clip without one, or with a blank one, should offer copy link alone, as long as it has a non-blank share link. Such a clip should also stop reporting a mobile-share load, while still being counted as a clip share.

The root of the problem is that `menuState` returns constants. It sets `showStoryOption` and `showExternalShareOption` to true and `showCopyLinkOption` to false for every clip, and its comment calls this fixed. Yet `downloadUrl` in the same class returns `String?`, so the class already admits that a clip may have nothing to download. The menu never consults that value.

The two options shown today both lean on the video. The header comment describes external sharing as part of adapting a clip download, and a file can only be shared once there is a URL to fetch it from. The story composer receives the clip asset along with the model, and it probably needs that asset's video to show anything. I should confirm the composer part, but offering a story built on an asset with no URL looks wrong on its face.

The fallback is already half present. `shareableLink` resolves a link through `getShareTextForClip`, which takes only the activity and the clip model, so it does not depend on the asset. The menu state also has a flag for copy link. What is missing is the decision that connects them, and that decision belongs in this class because it holds both the asset and the link.

I make the options depend on whether a video file exists. With a file, story and external share are true and copy link is false, exactly as today. Without one, those two are false, and copy link is true only if `shareableLink` returns something. I considered simply turning copy link on for every clip, but that would change the menu for clips that work well now and would still leave two dead options for the others.

Blank strings need the same treatment as null. A `downloadUrl` of three spaces passes a null check but cannot be downloaded, so `downloadUrl` itself should return null for it. Doing this in the override rather than only in the menu decision means the menu and whoever fetches the file agree on what counts as a usable URL. `shareableLink` gets the same rule, so copy link is never offered for an empty link.

Take a clip whose asset has a null download URL and whose share text carries a normal link. At present `menuState` gives loading false, story true, copy link false and external share true. Afterwards it gives loading false, story false, copy link true and external share false. For a clip whose download URL is three spaces, `downloadUrl` returns those spaces now and will return null, and the menu result then matches the null case.

A clip with neither a download URL nor a link ends up with all four flags false. That leaves a menu with no action in it, which is bare but honest, since nothing offered could succeed. How the dialog looks in that state is worth a check, although I would not bring back broken options just to fill it.

Tracking has to follow the same distinction. `trackLoadStart` currently records the clip share and then always calls `trackMobileShareLoadInitiated`, which begins a load measurement. For a clip that has no file there is no load to measure, so that measurement would either stay open or be closed by something that is not a load. I keep `trackShareClip` first and unconditional, because the user still asked to share the clip, and skip only the load part.

The function must still return a `String`, and its caller is expected to hand that value back to `trackLoadEnd`. I return a fixed private id in the file-less case and have `trackLoadEnd` return early when it receives that id. Making the return type nullable would be cleaner in isolation, but it would change the signature inherited from `ShareableDownloadWrapper` and so reach beyond this class. Checking for the file again inside `trackLoadEnd` would also work, yet comparing the id ties the end directly to what the start decided. As an example, an ordinary timer id such as "t1" is still forwarded to `trackMobileShareLoad`, while the fixed id is dropped.

`trackShareComplete` stays as it is. A copied link would therefore be reported with the `Video` content type, in keeping with the header comment's statement that tracking labels the content as Video. A separate label for links might be nicer, but it would alter what the analytics receive, and that is a decision of its own. The class comments do need updating where they call the menu fixed or say the timer id always comes from a started load.

Construction is unaffected. The dagger module builds `ClipShareableDownloadWrapper` for a `ShareableDownload.Clip`, and the constructor parameters do not change, so that call keeps compiling. I also want to avoid needless work: in `menuState` the link is looked up only when there is no video file, so the usual clip opens its menu without touching `ShareUtil` for this decision.

Tests should pin the menu for four clips: one with a URL, one with a null or blank URL and a link, one with a URL and no link, and one with neither. The third matters because a missing link must not affect a clip that has its file. On the tracking side, a file-less clip should record `trackShareClip` once and never reach `trackMobileShareLoadInitiated`, and passing its returned id to `trackLoadEnd` should not reach `trackMobileShareLoad`. A clip with a file should still make both mobile-share calls, with the id from the tracker passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a clip download to the share menu by supplying the video's download URL, slug, story
- * composer arguments and share link. It routes share and tracking calls to ShareUtil and the clip
- * trackers. trackLoadStart returns the timer id that trackLoadEnd expects back, and every tracking
- * call labels the content as Video.
+ * composer arguments and share link. A clip whose asset has no usable download URL is shared by
+ * link instead of by file. It routes share and tracking calls to ShareUtil and the clip trackers.
+ * trackLoadStart returns the timer id that trackLoadEnd expects back, or a fixed id when there is
+ * no file to load, and every mobile share tracking call labels the content as Video.
  */
 package tv.twitch.android.shared.share.downloadable.menu.shareable
 
@@ -26,20 +27,26 @@
     private val shareUtil: Lazy<ShareUtil>
 ) : ShareableDownloadWrapper() {
     /**
-     * Fixed for clips: the story and external share options always show and copy link never does,
-     * regardless of account or experiment.
+     * A clip with a video file shows the story and external share options and never copy link,
+     * regardless of account or experiment. Without a file those two options have nothing to work
+     * with, so the menu falls back to copy link, provided that the clip has a link.
      */
     override fun menuState(): ShareableDownloadMenuState {
+        val hasVideoFile = hasVideoFile()
         return ShareableDownloadMenuState(
             showLoading = false,
-            showStoryOption = true,
-            showCopyLinkOption = false,
-            showExternalShareOption = true,
+            showStoryOption = hasVideoFile,
+            showCopyLinkOption = !hasVideoFile && shareableLink() != null,
+            showExternalShareOption = hasVideoFile,
         )
     }
 
+    /**
+     * The asset's download URL, or null when it is missing or blank. Null means that the clip has
+     * no video file and can only be shared by link.
+     */
     override fun downloadUrl(): String? {
-        return clipShareable.clipAsset.downloadUrl
+        return clipShareable.clipAsset.downloadUrl.takeUnless { it.isNullOrBlank() }
     }
 
     override fun getContentId(): String {
@@ -48,7 +55,8 @@
 
     /**
      * Uses the same key as the story wrapper; only the StoriesComposerInitialBase subtype differs,
-     * here Clip carrying both model and asset.
+     * here Clip carrying both model and asset. menuState offers the story option only when that
+     * asset has a video file.
      */
     override fun storiesArgs(): Bundle {
         return Bundle().apply {
@@ -74,8 +82,13 @@
         )
     }
 
+    /**
+     * The clip's share link, or null when it is missing or blank, in which case menuState does not
+     * offer copy link.
+     */
     override fun shareableLink(): String? {
         return shareUtil.get().getShareTextForClip(activity, clipShareable.clipModel).url
+            .takeUnless { it.isNullOrBlank() }
     }
 
     override fun trackShareComplete(sharePlatform: String) {
@@ -85,7 +98,13 @@
         )
     }
 
+    /**
+     * Ignores NO_LOAD_TIMER_ID: without a video file no load was started, so none can end.
+     */
     override fun trackLoadEnd(timerId: String) {
+        if (timerId == NO_LOAD_TIMER_ID) {
+            return
+        }
         clipMobileShareTracker.get().trackMobileShareLoad(
             timerId,
             ClipMobileShareTracker.ClipShareContentType.Video
@@ -94,12 +113,27 @@
 
     /**
      * Records the clip share on the manager tracker first, then starts the mobile-share load and
-     * returns its id for trackLoadEnd.
+     * returns its id for trackLoadEnd. A clip without a video file has nothing to load, so only the
+     * share is recorded and NO_LOAD_TIMER_ID is returned.
      */
     override fun trackLoadStart(): String {
         clipManagerTracker.get()?.trackShareClip()
+        if (!hasVideoFile()) {
+            return NO_LOAD_TIMER_ID
+        }
         return clipMobileShareTracker.get().trackMobileShareLoadInitiated(
             ClipMobileShareTracker.ClipShareContentType.Video
         )
     }
+
+    private fun hasVideoFile(): Boolean {
+        return downloadUrl() != null
+    }
+
+    private companion object {
+        /**
+         * Returned by trackLoadStart in place of a tracker timer id when there is no file to load.
+         */
+        const val NO_LOAD_TIMER_ID = "clip_no_load"
+    }
 }
